The image viewer always opens on the first picture, even when the user tapped a later thumbnail to get there. A caller that wants to show the third of five images has no way to say so: the user lands on "1/5" and has to swipe. Callers should be able to pass the position to open on, with the current behaviour kept when they don't.

Today, initViewObservable reads the list from the IMAGE_DATA extra and sets count to its size. It then hard-codes the indicator to "1/" + count and builds the banner. Nothing tells the banner which page to show, so it opens on its first entry and index keeps its initial 0. The launching intent already carries the type, the data and the delete-button visibility, but no position. A caller that opens the viewer from a tapped thumbnail therefore cannot land the user on that thumbnail.

I want an extra key that holds the zero-based position to open on. The key goes next to IMAGE_DATA and IMAGE_DATA_TYPE so callers can use it by name. The new field is public, like the other keys, with a doc comment in the same style. In initViewObservable I read it with a default of 0, so an intent without it behaves exactly as today. The value is clamped into the list: anything at or past count becomes count - 1, and anything below 0 becomes 0. The order matters when the list is empty. There count - 1 is -1, and the lower clamp then brings it back to 0. The clamped value goes into index, and the indicator is built from it as (index + 1) + "/" + count. This matches the format the page listener and removeImage already use, rather than the special "1/" literal. The comment claiming the banner always opens on its first entry becomes false, so I replace it.

After initBanner has set the data, I move the banner with BGABanner's setCurrentItem. I call it only when index is above 0. This leaves the path without the extra, or with position 0, untouched. It also avoids asking the banner to move inside an empty list. If setCurrentItem fires onPageSelected, that listener writes the same index and the same indicator text, so there is no conflict. Setting index myself matters regardless. If a delete is confirmed before any swipe, removeImage removes list.get(index). That has to be the image on screen, not the first one.

Two examples. With [a, b, c] and position 2, the viewer today shows a with "1/3", and a delete removes a. With the change it shows c with "3/3", and a delete removes c and adds it to removes. With [a, b] and position 7, it clamps to b with "2/2". removeImage keeps resetting to the first entry after a delete; this option only concerns the opening page. Existing callers pass no position, so with the two-image list they still get "1/2", the first image, and the same removal result from finish.

A test should launch with a position and check both the indicator text and the image a delete removes. It should also cover an out-of-range position clamping to the last image, and a missing extra giving "1/count".

@@ -46,6 +46,11 @@
     public final static String IMAGE_DATA_TYPE = "IMAGE_DATA_TYPE";
     public static final int IMAGE_DATA_TYPE_FILE = 0x1;
     public final static String IMAGE_DATA = "IMAGE_DATA";
+    /**
+     * Extra key for the zero-based position in IMAGE_DATA to open on; when it is absent the
+     * viewer opens on the first entry, and values outside the list are clamped into it.
+     */
+    public final static String IMAGE_DATA_POSITION = "IMAGE_DATA_POSITION";
 
     /**
      * Extra key for an int visibility value for the delete button; when it is absent the button
@@ -185,12 +190,24 @@
         int imageDataType = bundle.getInt(IMAGE_DATA_TYPE);
         list = bundle.getStringArrayList(IMAGE_DATA);
         count = list.size();
-        // Starts at "1/count" because the banner opens on its first entry.
-        viewModel.pageIndicator.set("1/" + count);
+        // Opens on the requested entry clamped into the list; without the extra it is the first.
+        int startIndex = bundle.getInt(IMAGE_DATA_POSITION, 0);
+        if (startIndex >= count) {
+            startIndex = count - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        index = startIndex;
+        viewModel.pageIndicator.set((index + 1) + "/" + count);
         int deleteButtonVisible = bundle.getInt(SHOW_DELETE_BUTTON, View.INVISIBLE);
         viewModel.deleteButtonVisible.set(deleteButtonVisible);
         type = imageDataType;
         this.initBanner(list, imageDataType);
+        // The banner starts on its first entry, so move it only for a later position.
+        if (index > 0) {
+            binding.banner.setCurrentItem(index);
+        }
 
         // Any new value of the delete event opens the confirmation; its sure view removes the
         // current image and closes it, and its cancel view only closes it.
